The share dialog declares a dismiss callback and an action callback, but an owner has no way to use either. The dismiss callback is private and nothing ever sets it, so the "notify the owner once when the dialog closes" logic never reaches anyone. The method that every save and share passes through has an empty body, so nobody learns which action the user actually took. Owners such as pages that open the dialog should be able to register both callbacks. They should be told the action type of each save or share that really starts, and never of rejected input.

The dialog is half wired for talking back to whoever opens it. It holds a private `dismissCallback` and a protected `actionCallback`, and it declares the `DismissCallback` and `ActionCallback` interfaces. `clearDismissCallback` is careful to invoke the dismiss callback once and then null it, because cancel, dismiss and destroy can all arrive for one closing. That care is wasted, though. The field is private, and nothing in the class assigns it, so `clearDismissCallback` always finds null and the owner is never told the dialog went away.

The action side has the same gap. Each code path that actually starts a save or a share ends in `recordShareAction`. `saveBitmapLocally` and `savePictureLocally` pass "local". The three `perform…Share` methods pass `SHARE_MEDIA.getActionTypeName(shareMedia)`, and only when the helper returned true. The method body is empty, so the place that knows exactly which action happened throws the information away. `actionCallback` is never read anywhere in this class.

What I want is a small but complete owner-facing contract. An owner can register a `DismissCallback` and learn, once, that the dialog closed. An owner can register an `ActionCallback` and receive the action type string of every save or share that truly began. Rejected input must not produce a callback.

The natural hook for the action side is `recordShareAction` itself. It is already called in exactly the right places and only after the guard checks have passed. A null bitmap or empty URL shows a toast and returns before reaching it. A web share that `shareWebLink` refuses returns false, and the `if(result)` skips it. So filling in the body gives the right semantics without touching the call sites' control flow. I considered firing the callback from `onStart2` instead, since that is where the share helper reports that a share began. But the local-save paths never go through the share helper, so `onStart2` would miss them entirely. `recordShareAction` sees all five paths.

The body stays minimal. If the platform name is empty, it returns without calling anything. Otherwise it reads `actionCallback` into a local and calls `onAction(sharePlatForm)` when that local is non-null. The empty check matters because `getActionTypeName` probably has no name for some media values. Handing the owner an empty action type would be a confusing signal, and skipping it matches how `reportShareWay` already refuses an empty platform.

For registration I add two public setters, `setDismissCallback` and `setActionCallback`, beside the existing `setShareResultListener`. The `actionCallback` field stays protected and keeps its name, so any subclass that assigns it directly keeps compiling. The setter simply writes the same field. I do not make `dismissCallback` protected. A setter keeps the "fire once, then clear" rule inside this class, where `clearDismissCallback` enforces it.

The literal "local" appears twice and is now something an owner needs to compare against. So I give it a public constant, `ACTION_TYPE_LOCAL`, with the same value "local". Both local-save methods pass the constant instead of the literal. The string that reaches `recordShareAction` is byte-for-byte identical, so nothing that keys on "local" changes.

Here are two examples. Suppose an owner registers an action callback and the user taps the save button with a non-null bitmap. Today `saveBitmapLocally` hands the bitmap to `ImageSaveHelper.saveImageWithPermission` and calls `recordShareAction("local")`, which does nothing, so the owner hears nothing. With the new lines, the same save runs and then the owner's `onAction` receives "local". Now suppose the user picks a platform and `performBitmapShare` is given a null bitmap. Today a toast with `share_pic_create_error` appears and the method returns false. With the new lines the result is exactly the same, and the callback is not invoked, because `recordShareAction` is never reached on that path.

For the web path, suppose `shareWebLink` returns true for some media. Today `recordShareAction(SHARE_MEDIA.getActionTypeName(shareMedia))` is a no-op. Afterwards the owner receives that action type name. If `shareWebLink` returns false, the method still returns false and nothing is reported, as before.

On the dismiss side, once an owner registers a callback, any of `onCancel`, `onDismiss` or `onDestroy` runs `clearDismissCallback`, which calls `onDismiss()` and then nulls the field. A later arrival finds null, so the owner hears exactly one notification per registration. This includes the dismissal triggered from `onStart2` when a share begins, and the one triggered from `onConfigurationChanged`. One edge case I accept and document: registering a dismiss callback after the dialog has already closed means it never fires. The closing events are gone and I do not want to invent a synthetic notification.

Ordering is worth stating. For a share, `recordShareAction` runs after `shareBitmap`, `shareImageUrl` or `shareWebLink` returns true. If the helper calls `onStart2` synchronously inside that call, the dialog may already be dismissing, and the dismiss callback may have fired, before the action callback runs. The `actionCallback` field is unaffected by dismissal, so the action callback still fires. I note in the interface documentation that owners should not assume the dialog is still showing when `onAction` arrives.

There is one thing I still have to check before relying on this. A subclass may already invoke `actionCallback.onAction(...)` itself, for example from its platform click handler, because nothing here did. If so, it would now receive the action twice. I need to look through subclasses such as the HD share dialog and drop any manual invocation there. I do not expect it to affect `reportShareJson`, which the HD subclass calls with its own JSON. `reportShareWay` and `reportShareJson` are untouched, and `recordShareAction` still does no analytics tracking, so event reporting stays exactly as it is.

Comments need to follow the behaviour. The class header gains a sentence about the two owner callbacks. The `clearDismissCallback` doc now says the owner is the one registered through the setter. The `saveBitmapLocally` inline comment says "recorded as local", which becomes "reported to the action callback as local". The two interfaces get short docs describing when each fires.

A test should pin down four things. First, with an `ActionCallback` registered, `saveBitmapLocally(nonNullBitmap)` delivers exactly one `onAction("local")`, and `saveBitmapLocally(null)` delivers none. Second, `savePictureLocally("")` delivers none and a non-empty URL delivers "local". Third, a `perform…Share` whose helper returns false never reaches the callback. Fourth, a registered `DismissCallback` fires once even when cancel, dismiss and destroy all follow each other.

@@ -4,7 +4,8 @@
  * new ShareActionHelper and registers this dialog as its listener. As a result, onStart2 closes
  * the dialog once a share begins, and onShareResult forwards the outcome to an optional
  * ShareResultListener. Subclasses must supply getShareId, which is added to reported events when
- * it is non-null.
+ * it is non-null. Owners may register a DismissCallback, notified once when the dialog closes,
+ * and an ActionCallback, told the action type of each save or share that actually starts.
  */
 package com.eltalix.yanxishe.modules.share.dialog;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public abstract class AbsBaseShareDialog extends AbsBaseDialogFragment implements BaseShareActionHelper.Listener{
+    /**
+     * Action type passed to {@link ActionCallback#onAction(String)} when an image is saved locally
+     * instead of being shared to a platform.
+     */
+    public static final String ACTION_TYPE_LOCAL = "local";
+
     private DismissCallback dismissCallback;
     protected ActionCallback actionCallback;
     private ShareResultListener shareResultListener;
@@ -65,14 +72,32 @@
     }
 
     /**
-     * Cancel, dismiss and destroy can all arrive for one closing. Because the callback is invoked
-     * and then cleared, only the first of them notifies the owner.
+     * Cancel, dismiss and destroy can all arrive for one closing. Because the callback registered
+     * through {@link #setDismissCallback(DismissCallback)} is invoked and then cleared, only the
+     * first of them notifies the owner.
      */
     private void clearDismissCallback() {
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
         dismissCallback = null;
+    }
+
+    /**
+     * Registers the owner to be told once that this dialog has closed, whether by cancel, dismiss
+     * or destroy. The callback is dropped after it fires, so it must be set again for a later
+     * showing. Setting it after the dialog has already closed means it is never invoked.
+     */
+    public void setDismissCallback(DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Registers the owner to be told the action type of every save or share that actually starts.
+     * Rejected input, such as a null bitmap or an empty image URL, never reaches the callback.
+     */
+    public void setActionCallback(ActionCallback actionCallback) {
+        this.actionCallback = actionCallback;
     }
 
     public abstract String getShareId();
@@ -92,13 +117,14 @@
      */
     protected void saveBitmapLocally(Bitmap bitmap) {
         // A null bitmap only shows a toast. Otherwise the bitmap is handed to
-        // ImageSaveHelper.saveImageWithPermission and the action is recorded as local.
+        // ImageSaveHelper.saveImageWithPermission and the action is reported to the action
+        // callback as local.
         if (bitmap == null) {
             ToastUtils.showShort("保存图片不可为空");
         } else {
             final ImageSaveHelper helper = new ImageSaveHelper(getActivity());
             helper.saveImageWithPermission(bitmap, null);
-            recordShareAction("local");
+            recordShareAction(ACTION_TYPE_LOCAL);
         }
     }
 
@@ -113,11 +139,23 @@
         } else {
             final ImageSaveHelper helper = new ImageSaveHelper(getActivity());
             helper.downloadImage(imageUrl, null);
-            recordShareAction("local");
-        }
-    }
-
+            recordShareAction(ACTION_TYPE_LOCAL);
+        }
+    }
+
+    /**
+     * Tells the owner which action the user actually started. It is reached only after a save was
+     * handed to ImageSaveHelper or a share request was accepted by ShareActionHelper, so rejected
+     * input never produces a callback. An empty action type is dropped rather than passed on.
+     */
     private void recordShareAction(String sharePlatForm) {
+        if (TextUtils.isEmpty(sharePlatForm)) {
+            return;
+        }
+        ActionCallback callback = actionCallback;
+        if (callback != null) {
+            callback.onAction(sharePlatForm);
+        }
     }
 
     protected void reportShareWay(String sharePlatForm, EventProperties eventProperties) {
@@ -212,10 +250,18 @@
     }
 
 
+    /**
+     * Receives the action type of each save or share that starts: {@link #ACTION_TYPE_LOCAL} for a
+     * local save, otherwise the action type name of the chosen platform. A share may already have
+     * begun closing the dialog when this arrives, so it must not assume the dialog is showing.
+     */
     public interface ActionCallback {
         void onAction(String actoinType);
     }
 
+    /**
+     * Notified once when the dialog closes, however many closing events arrive.
+     */
     public interface DismissCallback {
         void onDismiss();
     }
